The check that each built-in sample document streams its own data never reads test://xmp/bib.xml, and it asks for the URI of the prices sample only. Mixed-up bibliography data, or a wrong URI for another sample, would go unnoticed there. All four samples should be covered for both.

The run in testEachDocumentHasItsOwnData takes data from the reviews, books and prices samples, and its last query asks for the document URI of prices.xml. The bibliography sample has no query here, so nothing in this run would show its data being swapped with that of another sample. The URI check is thin too. Because prices.xml is the only document asked about, an engine that answered test://xmp/prices.xml for every sample would still give the expected last line.

I extend this run rather than write a separate test, because the point is to read the samples side by side in one run, with each output line tied to one query. The bibliography query follows the style of its neighbours and returns a text node. I restrict it to books with an author and to titles containing "Unix", which should select exactly one title, so the expected line does not depend on document order. Starting the path at /bib/book also means that another sample's content is unlikely to satisfy it by accident.

The URI queries stay separate, one per document, so a failure points at one line. The two kinds of result are serialized differently. Text nodes end directly with the newline, as the source line does, while the URI string is followed by a space before the newline. The new expectations keep to that: "Advanced Programming in the Unix environment\n" for the title, and "test://xmp/bib.xml \n" for the bibliography URI. I infer that the other three URIs come back exactly as passed to doc, as the prices one does.

For an engine that always reports the prices URI, the present assertion gets its one "test://xmp/prices.xml \n" line and passes. With the wider run, the same engine repeats that line where reviews.xml, books.xml and bib.xml are expected, and the assertion fails. The comment describing the expected lines has to mention the title and the several URIs.

@@ -20,15 +20,26 @@
       query ("books.xq", "doc(\"test://xmp/books.xml\")/chapter/section/section/title/text()"),
       query ("prices.xq",
              "for $b in doc(\"test://xmp/prices.xml\")//book[price < 40] return $b/source/text()"),
-      query ("uri.xq", "document-uri(doc(\"test://xmp/prices.xml\"))")});
+      query ("bib.xq",
+             "for $t in doc(\"test://xmp/bib.xml\")/bib/book[author]/title"
+             + " where contains($t/text(), \"Unix\") return $t/text()"),
+      query ("uri.xq", "document-uri(doc(\"test://xmp/prices.xml\"))"),
+      query ("uri_reviews.xq", "document-uri(doc(\"test://xmp/reviews.xml\"))"),
+      query ("uri_books.xq", "document-uri(doc(\"test://xmp/books.xml\"))"),
+      query ("uri_bib.xq", "document-uri(doc(\"test://xmp/bib.xml\"))")});
     // Expected lines, one per query: two reviews priced over 60 joined by a space; two title text
-    // nodes with no separator; two source text nodes; the document URI as a string.
+    // nodes with no separator; two source text nodes; the one bibliography title with "Unix" in
+    // it; the URI of each of the four documents as a string.
     assertEquals (m_errors,
                   "A clear and detailed discussion of UNIX programming."
                   + " One of the best books on TCP/IP. \n"
                   + "Basic SyntaxXML and Semistructured Data\n"
                   + "www.amazon.comwww.bn.com\n"
-                  + "test://xmp/prices.xml \n",
+                  + "Advanced Programming in the Unix environment\n"
+                  + "test://xmp/prices.xml \n"
+                  + "test://xmp/reviews.xml \n"
+                  + "test://xmp/books.xml \n"
+                  + "test://xmp/bib.xml \n",
                   m_output);
   }
 
